The level adjustment screen is meant to reload its periods at the moment the next one starts, but it often misses that moment. If the periods are not sorted by start time, it can wait for a later start and skip an earlier one. One failed reload stops all timed reloads until the user refreshes by hand. A period that has dropped out of the list can still trigger a reload. The screen should always reload at the earliest upcoming start in its current list, and keep doing so after an ordinary load failure.

`refreshNextOrder` decides when the list reloads itself. It walks `productList` group by group, stores the first period whose `startTime` is later than the current time in `nextOrder`, and arms a `Timer` for that moment. The timer task dismisses the detail dialog and requests the periods again. The success branch of the `hmrPeriodState` observer calls `refreshNextOrder`, so each successful load arms the next reload.

The first fault is in the choice of period. The walk stops at the first future start in list order, and nothing in it compares that start with the others. It gives the earliest start only if the groups and their periods already arrive in ascending order. The server probably sends them that way most of the time, but this code neither checks nor enforces it, and a wrong pick has no visible symptom except a list that is out of date.

Suppose the clock reads 1,000,000 and the list holds starts of 1,600,000 and 1,090,000, in that order. The present code picks 1,600,000 and arms a delay of 600,000 ms, so the period that starts after 90 seconds passes without a reload. With a search for the smallest positive delay, the same list gives 90,000 ms. After a successful reload at that point, the remaining start at 1,600,000 is picked next.

The second fault is that `nextOrder` is not cleared before the search. When a non-empty list has no future period, the walk assigns nothing, and the delay is computed from whatever the previous load left in the field. Say the earlier load stored a start of 1,600,000, and a refresh at 1,100,000 returns only periods that have already started. The present code still arms a reload after 500,000 ms for a period that is no longer in the list, and that reload would also close any open detail dialog. The new code assigns the search result to `nextOrder` even when it is null, so nothing is armed.

The third fault is in the observer's failure branch. The timer is one-shot, and only a successful load arms another. If the reload at 1,090,000 fails with an ordinary error, the user gets a toast and the chain ends, even though the start at 1,600,000 is still known from the last good load. Calling `refreshNextOrder` after the toast fixes this, because that method works from `productList`, and the failure branch does not touch that list. In this example, it arms a delay of about 510,000 ms.

I do not want to arm anything when `handleTokenError` returns true. That branch calls `exitToHome`, so the user is leaving the screen, and another request with a rejected token would serve no purpose. The call therefore belongs only in the branch that shows the toast. If the very first load fails, `productList` is still null, the search returns null, and nothing is scheduled.

I considered retrying a failed reload after a short fixed delay. That would bring the list up to date sooner, but it needs a retry interval and a limit, and it would repeat the error toast while the network is down. Resuming at the next known start is smaller and adds at most one request per start. The cost is that a period whose own reload failed keeps its old display until the next start or a manual refresh, which I accept here.

There is also a narrow race in the present method. It reads the clock for each comparison and again when it computes `millis`. If a start falls between those two readings, the delay is negative, `nextOrder` is set to null, and nothing is armed even if later starts exist. Taking `now` once and using it for both the search and the delay means that a period that was found always has a positive delay.

Sorting `productList` and keeping the first-match walk would also find the earliest start. I reject that because the same list is handed to the adapter, so sorting it would change the order on screen, and sorting a copy is more work than finding a minimum. A single pass that remembers the smallest delay leaves the display order alone. It also removes the exception that is thrown only to leave the two nested loops, together with the empty catch that would hide a real error in the walk.

The reload itself currently runs on the `Timer` thread, where it touches the dialog and calls the view model. Now that it will run more often and will re-arm after failures, I prefer to have it on the main thread with the observers. A `Handler` on the main looper does this with one reusable `Runnable`. `removeCallbacks` called from the main thread also drops a reload that is due but has not started. `Timer.cancel` cannot stop a task that is already running on its own thread, so a refresh that finishes at that moment could overlap with the old task.

Keeping the `Timer` and wrapping its body in `runOnUiThread` would fix the thread but not the overlap, because a posted body could still run after the timer was cancelled. It would also keep a background thread alive just to wait. With the handler, `refreshTimer` and its null handling are no longer needed, and the try blocks around cancelling can go because `removeCallbacks` does not throw. `onDestroy` has to remove the pending callback instead of cancelling the timer, so that the destroyed activity is not held by a queued task.

Some boundaries must stay as they are. A start equal to `now` does not count as upcoming, because the present comparison is strictly greater, and I keep that as a delay greater than zero. When two periods share the earliest start, the first in list order stays in `nextOrder`. A `startTime` that cannot be parsed presumably falls back to 0, as the default argument suggests, which is far in the past and is therefore skipped. The type and name of `nextOrder` stay the same, since it is a public property.

What users will notice is limited to timing. Reloads come at earlier starts that used to be skipped, they continue after an ordinary failure, and an open detail dialog closes at those moments, because the reload still dismisses it first. Reloads for withdrawn periods stop. The trade screens that open this activity pass a product code and a product id, and both keep their meaning. The comments that describe the timer and the failure branch have to be updated to match.

A test should pin the choice of period first: unsorted starts give the smallest positive delay, equal starts give the first one, and a list with only past starts gives null even when an earlier load had set `nextOrder`. A second test should fail a load after a good one and check that a reload is pending for the next start, and that none is pending after a token error. With a paused main looper, it can also check that repeated loads leave exactly one pending reload and that `onDestroy` leaves none.

@@ -3,15 +3,18 @@
  * and lets the user toggle a notice subscription on each period. The intent extras supply the code
  * and product id. onCreate builds the list and adapter in initView, then observeViewModel
  * registers the observers and sends the first request. Each successful load is regrouped by date
- * and handed to the adapter. It also arms a one-shot timer for the next future start time, which
- * reloads the list when it fires. Subscription results update one period in the adapter and show a
- * toast built from its name and times.
+ * and handed to the adapter. A load that succeeds, or fails for any reason but the token, also
+ * arms a one-shot reload for the earliest start time still ahead in the current list.
+ * Subscription results update one period in the adapter and show a toast built from its name and
+ * times.
  */
 package com.brilaria.xtrendlite.moudle.trade.act
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -36,20 +39,19 @@
 import com.brilaria.xtrendlite.view.pulltorefresh.PullToRefreshBase
 import com.brilaria.xtrendlite.view.recyclDecoration.DividerItemDecoration2
 import com.brilaria.xtrendlite.view.recyclDecoration.SizedColorDrawable
-import java.util.Timer
-import java.util.TimerTask
 
 class ProductLevelAdjustAct : BaseActivity(), PullToRefreshBase.OnRefreshListener<RecyclerView> {
 
     private lateinit var binding: ActProductLevelAdjustBinding
     /**
-     * Holds at most one pending reload; refreshNextOrder cancels and recreates it on every
-     * successful load, and onDestroy cancels it.
-     */
-    private var refreshTimer: Timer? = null
-    /**
-     * The first period found by refreshNextOrder whose start time is still in the future, or null
-     * when nothing is scheduled.
+     * Runs the timed reload on the main thread. At most one reload is pending: refreshNextOrder
+     * removes it before posting it again, and onDestroy removes it.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val startReload = Runnable { reloadOnStart() }
+    /**
+     * The period with the earliest start time that was still in the future when refreshNextOrder
+     * last ran, or null when nothing is scheduled.
      */
     var nextOrder: ProductHmrLeverPeriodModel? = null
 
@@ -182,11 +184,14 @@
                 }
             } else {
                 // A token error, as judged by ErrorHandler, sends the user to the home screen; any
-                // other error is only shown as a toast.
+                // other error is shown as a toast.
                 if(ErrorHandler.handleTokenError(this, p.errorCode, p.errorInfo)) {
                     exitToHome()
                 } else {
                     showToast(p.errorInfo)
+                    // productList still holds the last good load, so the starts that are still
+                    // ahead in it keep their timed reload.
+                    refreshNextOrder()
                 }
             }
             pullList.onPullDownRefreshComplete()
@@ -232,51 +237,52 @@
     }
 
     /**
-     * Cancels any earlier timer, then walks the groups in list order to find the first period
-     * whose start is later than now, and schedules a reload for that moment.
+     * Drops any pending reload, then schedules one for the earliest start time that is still
+     * ahead in productList, whatever the order of the list. When no start is ahead, nextOrder
+     * becomes null and nothing is scheduled.
      */
     private fun refreshNextOrder() {
-        try { refreshTimer?.cancel(); refreshTimer = null }
-        catch (e: Exception) { e.printStackTrace() }
-        if(ListUtils.isNotEmpty(productList) == true) {
-            // stop at the first period that has not started yet
-            try {
-                productList?.forEach { obj ->
-                    obj.list?.forEach inner@{ order ->
-                        val startTime = NumberUtils.parseLong(order.startTime, 0)
-                        if (startTime > System.currentTimeMillis()) {
-                            nextOrder = order
-                            // The thrown exception only ends both nested loops at the first match;
-                            // the catch below swallows it.
-                            throw Exception("find")
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-            }
+        refreshHandler.removeCallbacks(startReload)
+        // The search and the delay share one clock reading, so the period that was found always
+        // has a positive delay.
+        val now = System.currentTimeMillis()
+        val next = findNextOrder(now)
+        nextOrder = next
+        if(next != null) {
             // For example, a start 90000 ms ahead gives millis 90000 and a reload after 90
-            // seconds. A negative result clears nextOrder and schedules nothing.
-            val millis = NumberUtils.parseLong(nextOrder?.startTime, 0) - System.currentTimeMillis()
-            if(millis >= 0) {
-                if(refreshTimer == null) {
-                    refreshTimer = Timer()
-                }
-                // The task runs once on the Timer's own thread. It dismisses the detail dialog and
-                // requests the list again, and the success path of that load calls this method to
-                // arm the next timer.
-                refreshTimer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        dialog?.dismiss()
-                        if(productId != null) {
-                            viewModel?.requestProductHmrLevers(contactCode ?: "", productId ?: return)
-                        }
-                    }
-                }, millis)
-            } else {
-                nextOrder = null
-            }
-        } else {
-            nextOrder = null
+            // seconds.
+            val millis = NumberUtils.parseLong(next.startTime, 0) - now
+            refreshHandler.postDelayed(startReload, millis)
+        }
+    }
+
+    /**
+     * Returns the period in productList with the earliest start later than now, or null when
+     * every period has started. Among equal starts the first in list order wins.
+     */
+    private fun findNextOrder(now: Long): ProductHmrLeverPeriodModel? {
+        var next: ProductHmrLeverPeriodModel? = null
+        var nextDelay = Long.MAX_VALUE
+        productList?.forEach { obj ->
+            obj.list?.forEach { order ->
+                val delay = NumberUtils.parseLong(order.startTime, 0) - now
+                if(delay > 0 && delay < nextDelay) {
+                    next = order
+                    nextDelay = delay
+                }
+            }
+        }
+        return next
+    }
+
+    /**
+     * Runs once when the period in nextOrder starts. It dismisses the detail dialog and requests
+     * the list again; the observer of that load calls refreshNextOrder to arm the next reload.
+     */
+    private fun reloadOnStart() {
+        dialog?.dismiss()
+        if(productId != null) {
+            viewModel?.requestProductHmrLevers(contactCode ?: "", productId ?: return)
         }
     }
 
@@ -336,13 +342,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            // Cancels the timer so no further reload is scheduled to run after the activity is
-            // destroyed.
-            refreshTimer?.cancel(); refreshTimer = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Removes the pending reload so it neither runs after the activity is destroyed nor keeps
+        // the activity in memory.
+        refreshHandler.removeCallbacks(startReload)
     }
 
     override fun exitToHome() {
